While the status window is told not to show user messages, everything sent to it is thrown away for good, so an error or warning raised in that time never reaches the user. Callers need an option to have such messages kept and delivered, oldest first, once showing is switched back on, each behaving as if it were sent at that moment. A message that is withdrawn in the meantime must not turn up later. Turning the option off discards whatever is waiting. Unless a caller asks for this, messages are still dropped as today.

The switch for user messages is a plain boolean, `showUserMessages`, which starts as true. The public static `show` looks at it first: when `isShowUserMessages()` gives false, the method returns before anything goes to `runOnFxThread`. The comments on the field and at the check both say that the message is lost. Nothing records that it was ever sent, and `setShowUserMessages(true)` only assigns the field, so switching showing back on recovers nothing.

That is fine for a caller who wants silence, but poor for one who only wants quiet for a while. An error raised during a busy phase is usually still worth reading once the phase is over. With the present lines the only way to get that is for every sender to check the switch and repeat its message later, which is the wrong place for the work. The dialog owns the switch, so it should own the waiting messages too.

I make this an option that starts as false, instead of changing what the switch means. Whoever turns showing off today may rely on the messages being gone, and a sudden batch of old entries on switching back on would surprise them. So `holdSuppressedMessages` is a separate setting with its own getter and setter. With it left alone, `show` and `setShowUserMessages` have the same effect as now.

One alternative is to add the entry to the window's list at once and only skip raising the window, much like `DO_NOT_SHOW`. I reject it because the list probably feeds the indicators that callers register for, so a message sent while showing is off would light them up immediately. Switched off should mean that nothing is seen until it is switched on again. The messages therefore wait in a list of their own, outside the window.

What waits is the full set of arguments that `show` receives: header, content, style class, button actions, the three behaviours and the extra dismiss action. A small private record, `HeldMessage`, carries them, and its `send` method passes them back through the public `show`. Going through the ordinary entry point means the duplicate, raising and dismissal rules are applied on delivery by the code that already applies them, and I have no second copy of those rules to keep in step.

Take `show` with header "Disk", content "Low", the warning style, `RETAIN`, `ALWAYS_SHOW` and `ACTIVE`, sent while showing is off. Under the present lines it returns at the check, and a later `setShowUserMessages(true)` changes a boolean and nothing more. With holding on, the call leaves one element in `heldMessages`. `setShowUserMessages(true)` then empties that list and sends the warning with the same arguments, so it is queued as if the caller had just sent it.

Withdrawal is the part that is easy to miss. Callers do take messages back, for example with `removeError` or with `removeAllMatchingHeader` for device scan errors. Both removal paths work only on entries already in the window. If they ignored the waiting list, "Disk" / "Low" could be sent, withdrawn because the problem is solved, and then appear on switching back on as a stale warning. So both paths first drop matching held messages: `remove` by header, content and style class, and `removeAllMatchingHeader` by header alone, ignoring case as its comment promises.

The order of a removal and a send matters as well. The holding decision is made on the calling thread, where the check sits today. If held messages were dropped inside the queued FX work, a caller on a background thread that first removes "Disk" / "Low" and then sends it again could lose the new one, because the queued removal might run after the new message had been held. Doing the drop on the calling thread, before the queued part, keeps each caller's own order intact.

That has a consequence for creation. At present the removal methods call `getInstance()` only inside the queued work, and the first such call builds the window, which JavaFX wants on its application thread. If I called it directly from a background thread, a removal that happens to come first could fail. The helper `dropHeldMessages` therefore asks `isInitialized()` and returns when there is no instance. Nothing can be held before the instance exists, so nothing is missed.

Senders can be on any thread, so the check and the holding have to be one step. Otherwise a sender could read the switch as off, another thread could switch it on and empty the list, and the sender would then hold a message that waits until the next switch-on. `holdOrDropIfSwitchedOff` reads the flag and adds to the list under one lock, and `setShowUserMessages` writes the flag and takes the waiting messages under the same lock. I use the list itself as that lock instead of the instance monitor, which the window's own work probably takes too.

The sending happens after the lock is released, from a copy of the list. I do not want to hold any lock while calling into `runOnFxThread`, since whether it ever waits for its work still has to be checked. The copy also gives a sensible result if another thread switches showing off halfway through: the rest pass through `show` again and are held once more, still in their order. The price is that a new message from another thread may slip in ahead of some older held ones, which I accept.

Switching the option off needs a rule of its own. I let `setHoldSuppressedMessages(false)` clear the waiting list. That keeps a simple truth, that nothing is held unless holding is on, and it gives a caller a way to discard a backlog before switching showing on. Keeping the messages after the option is off would mean a later switch-on delivers things that nobody is asking to keep any more.

There are limits I leave in place. A held message is not merged with an equal one, so a source that repeats itself for a long time grows the list; the duplicate rule is applied only on delivery, where `REPLACE` or `IGNORE` probably reduces them to one entry. Merging earlier could lose a request to raise the window when two equal messages carry different `DialogShowBehaviour` values. Each entry also probably gets its time on delivery, not on sending, which fits the idea that it arrives at that moment.

A test should pin down the default first: showing off, one message, showing on, and no entry appears. With holding on, two different messages should arrive in the order they are sent, and a second `setShowUserMessages(true)` should deliver nothing more. A message withdrawn while held should stay away, both by exact match and by header in another letter case, while a message with a different header survives. Removing and then sending the same message should leave it waiting. Finally, switching holding off and then showing on should deliver nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -69,10 +70,22 @@
     private static UserMessageDialog INSTANCE = null;
 
     /**
-     * When false, show returns before anything is queued, so messages sent meanwhile are dropped
-     * rather than stored for later.
+     * When false, show returns before anything is queued; messages sent meanwhile are dropped, or
+     * kept in heldMessages when holdSuppressedMessages is set. Written under the heldMessages lock.
      */
     private boolean showUserMessages = true;
+
+    /**
+     * Off by default, so messages sent while showUserMessages is false are lost unless a caller
+     * asks for them to be kept.
+     */
+    private boolean holdSuppressedMessages = false;
+
+    /**
+     * Messages sent while showing was switched off, oldest first. The list serves as its own lock,
+     * which is never held while a message is being sent.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
 
     /**
      * Time the window was last opened or closed through doOk; each UserMessage compares its own
@@ -246,9 +259,10 @@
      * addAlertDetails and so leaves the window unraised.
      */
     public static void show(String headerText, String content, String styleClass, Map<String, EventHandler<ActionEvent>> additionalButtonActions, DuplicateBehaviour duplicateBehaviour, DialogShowBehaviour showBehaviour, NotificationBehaviour notificationBehaviour, Runnable extraDismissAction) {
-        // Checked on the calling thread before queuing, so a message is lost if showing is
+        // Decided on the calling thread before queuing, so a message is held or lost if showing is
         // switched off at that moment.
-        if (! getInstance().isShowUserMessages()) return;
+        final HeldMessage message = new HeldMessage(headerText, content, styleClass, additionalButtonActions, duplicateBehaviour, showBehaviour, notificationBehaviour, extraDismissAction);
+        if (getInstance().holdOrDropIfSwitchedOff(message)) return;
         JavaFXUtilities.runOnFxThread(() -> {
             // Starts true so that a PASSIVE re-send that only unhid entries counts as a duplicate
             // and SHOW_IF_NOT_DUPLICATE does not raise the window.
@@ -296,9 +310,10 @@
 
     /**
      * Matches on header alone, ignoring case, across every style class and content, then closes
-     * the window if nothing is left.
+     * the window if nothing is left. Matching held messages are dropped as well.
      */
     public static void removeAllMatchingHeader(String headerText) {
+        dropHeldMessages(message -> message.headerText().equalsIgnoreCase(headerText));
         JavaFXUtilities.runOnFxThread(() -> {
             UserMessageDialog instance = getInstance();
             // A snapshot list is taken so that removing entries inside forEach does not change the
@@ -330,9 +345,10 @@
 
     /**
      * Unlike removeAllMatchingHeader, an entry goes only when header, content and style class all
-     * match through hasSameMessage.
+     * match through hasSameMessage. Held messages are matched on the same three values.
      */
     private static void remove(String headerText, String content, String styleClass) {
+        dropHeldMessages(message -> message.hasSameMessage(headerText, content, styleClass));
         JavaFXUtilities.runOnFxThread(() -> {
             UserMessageDialog instance = getInstance();
             List<UserMessage> removeMessages = instance.userMessages.stream().filter(userMessage -> userMessage.hasSameMessage(headerText, content, styleClass)).collect(Collectors.toList());
@@ -519,8 +535,64 @@
         return showUserMessages;
     }
 
+    /**
+     * Switching showing on also sends any held messages, oldest first, through the ordinary show
+     * path, so their duplicate and raising rules apply as if they were sent now.
+     */
     public void setShowUserMessages(boolean show) {
-        showUserMessages = show;
+        final List<HeldMessage> released;
+        synchronized (heldMessages) {
+            showUserMessages = show;
+            if (! show) return;
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        released.forEach(HeldMessage::send);
+    }
+
+    public boolean isHoldSuppressedMessages() {
+        return holdSuppressedMessages;
+    }
+
+    /**
+     * When true, messages sent while showing is switched off are kept until it is switched on
+     * again. Setting it to false discards any that are still waiting.
+     */
+    public void setHoldSuppressedMessages(boolean hold) {
+        synchronized (heldMessages) {
+            holdSuppressedMessages = hold;
+            if (! hold) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when showing is switched off and the message must not be queued. Flag and list
+     * are handled under one lock, so no message is held just after the list has been released.
+     */
+    private boolean holdOrDropIfSwitchedOff(HeldMessage message) {
+        synchronized (heldMessages) {
+            if (showUserMessages) {
+                return false;
+            }
+            if (holdSuppressedMessages) {
+                heldMessages.add(message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the calling thread so that a removal followed by a new send keeps the new message.
+     * Without an instance nothing can be held, and asking must not create the window here.
+     */
+    private static void dropHeldMessages(Predicate<HeldMessage> matches) {
+        if (! isInitialized()) return;
+        final List<HeldMessage> held = getInstance().heldMessages;
+        synchronized (held) {
+            held.removeIf(matches);
+        }
     }
 
     private void toggleNewMessageHighlight() {
@@ -740,4 +812,19 @@
     public interface HasMessagesListener {
         void notifyHasMessages(boolean hasErrors, boolean hasWarnings, boolean hasInfos);
     }
+
+    /**
+     * The arguments of one show call, kept so that the call can be made again later.
+     */
+    private record HeldMessage(String headerText, String content, String styleClass, Map<String, EventHandler<ActionEvent>> additionalButtonActions, DuplicateBehaviour duplicateBehaviour, DialogShowBehaviour showBehaviour, NotificationBehaviour notificationBehaviour, Runnable extraDismissAction) {
+        private boolean hasSameMessage(String otherHeaderText, String otherContent, String otherStyleClass) {
+            return Objects.equals(headerText, otherHeaderText)
+                    && Objects.equals(content, otherContent)
+                    && Objects.equals(styleClass, otherStyleClass);
+        }
+
+        private void send() {
+            UserMessageDialog.show(headerText, content, styleClass, additionalButtonActions, duplicateBehaviour, showBehaviour, notificationBehaviour, extraDismissAction);
+        }
+    }
 }
